The carousel mute button gives almost no sign that a tap has registered. It shows no ripple, nothing about it changes while a finger is down, and the muted and unmuted icons replace each other in a single frame, which is easy to miss over a playing video. The button should react visibly while it is held and should move smoothly from one icon to the other when the mute state changes. The tap area, the value handed to the click callback, and the screen reader description and role must stay as they are today.

The button is a single `Image` whose painter comes from `currentIcon`, and `currentIcon` depends only on `isMuted`. The tap uses a null indication, so there is no ripple. A `MutableInteractionSource` is remembered, but its only use is to satisfy the click handling, because nothing in the composable observes the presses it reports. The only visible response to a tap is therefore the icon swap, which happens after the caller passes back a new `isMuted`.

Two separate moments need feedback. While the finger is down, the button should show that it has the touch, even though the state has not changed yet. When the state does change, the change should be drawn over several frames. Handling only the first would leave the abrupt swap, and handling only the second would leave a held button looking dead, so I want both.

For the press, restoring a ripple is the obvious alternative, but the null indication is a deliberate choice that the existing comment records. The remembered interaction source already carries the press events, so I collect its pressed state and animate a scale from it, 1 at rest and 0.85 when pressed, over 100 ms. A cancelled press, for example when the touch turns into a swipe of the carousel, also ends the pressed state, so the icon returns to full size without extra handling.

For the swap, `Crossfade` keyed on `currentIcon` fits better than animating the alpha of one `Image`. A single image can only show one painter, so it would have to fade out fully before the other icon fades in, and the button would briefly vanish. `Crossfade` keeps both icons composed for the 200 ms of the transition. It also draws its first target without animating, so a card that enters composition already muted shows its icon at once.

Take a button with `isMuted` true that the user holds and releases. Today it draws `mute_btn` at full size throughout, calls `onClick(true)`, and once the caller passes false it draws `unmute_btn` on the next frame. With the new code the icon shrinks towards 0.85 during the hold, the callback still receives true, the scale returns to 1, and `mute_btn` fades into `unmute_btn`. If the caller ignores the click and `isMuted` stays true, the user still sees the press, but there is no fade, which is correct because nothing changed.

Accessibility needs care, because two images exist during the fade. If each kept its own description, a screen reader could find both "un-mute autoplay" and "mute autoplay" on the same control. I give the icons a null description and put one description on the container, chosen from the current `isMuted`. `Image` also sets the image role when it has a description, so the container sets `Role.Image` explicitly and the control is announced as it is now.

The position of the scale in the modifier chain matters too. If it came before the click handling, the touch target would shrink with the icon, and a finger near the edge could fall outside it mid-press. Placing `graphicsLayer` last means only the drawing is scaled. Reading the animated value inside its lambda also means that each animation frame updates the layer without recomposing the button. The icons fill the container, so they keep the size the button has today.

A very quick tap may release before the shrink has gone far, and in that case the fade carries most of the feedback. A Compose test should pause the main clock, flip `isMuted` from true to false, and check midway that exactly one node has the description "mute autoplay" and none has "un-mute autoplay". A second test should click in each state and assert that the callback receives the unmodified `isMuted`. The scale itself is probably best checked with a screenshot taken while the press is held.

@@ -1,26 +1,43 @@
 package com.v18.voot.home.ui.videocarousel.components
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.gardarix.uisdk.utils.semanticsTestTag
 import com.v18.voot.home.R
 import com.v18.voot.home.ui.videocarousel.uiConfig.VerticalCardCarouselUiConfigs
 
+// Scale of the icon while the button is held down.
+private const val PRESSED_ICON_SCALE = 0.85f
+private const val PRESS_ANIMATION_MILLIS = 100
+private const val ICON_FADE_MILLIS = 200
+
 /**
  * CarouselMuteCTA
  *
- * The Mute/Unmute CTA button
+ * The Mute/Unmute CTA button. The icon shrinks while pressed and cross-fades when [isMuted]
+ * changes.
  *
  * @param modifier The modifier to be applied to the composable.
  * @param uiConfigs The UI configuration for the composable.
@@ -40,16 +57,20 @@
         if (isMuted) R.drawable.mute_btn else R.drawable.unmute_btn
     }
 
-    // Kept across recompositions. With a null indication the tap shows no ripple.
+    // Kept across recompositions. With a null indication the tap shows no ripple, so the pressed
+    // state drives the icon scale instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val iconScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_ICON_SCALE else 1f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS),
+    )
 
     // Padding comes before size and clickable, so the margin around the icon does not respond to
     // taps.
-    Image(
-        painter = painterResource(currentIcon),
-        contentDescription = if (isMuted) "un-mute autoplay" else "mute autoplay",
-        contentScale = ContentScale.FillBounds,
-        alignment = Alignment.BottomEnd,
+    Crossfade(
+        targetState = currentIcon,
+        animationSpec = tween(durationMillis = ICON_FADE_MILLIS),
         modifier = modifier
             .padding(
                 horizontal = uiConfigs.watchNowCTABottomMargin.dp,
@@ -63,5 +84,23 @@
                 onClick(isMuted)
             }
             .zIndex(1f)
-    )
+            // Described here and not on the icons, since two icons overlap during the fade.
+            .semantics {
+                contentDescription = if (isMuted) "un-mute autoplay" else "mute autoplay"
+                role = Role.Image
+            }
+            // Comes after clickable, so the tap area keeps its size while the icon shrinks.
+            .graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            }
+    ) { icon ->
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            alignment = Alignment.BottomEnd,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
 }
